On a device with no browser, tapping the terms or privacy row in the About list crashes the app, because nothing handles the failed launch. The rating row crashes the same way when neither the store app nor a browser can open the listing. If the feedback launch fails, the user gets a brief toast that never gives the support address.

None of these rows should crash or leave the user stuck. When nothing can open a page or the mail chooser, show the address on screen until dismissed, and let the user copy it. Launches that succeed today should behave as before.

Four rows of this list hand the user over to another app, and they treat a failed launch in three different ways. The terms and privacy rows build an ACTION_VIEW intent and call `startActivity` with nothing around it. The feedback row catches `ActivityNotFoundException`, reports it to Bugsnag and shows a short toast. The rating row's handler for a missing Play Store app reports the exception and then makes a second, unguarded `startActivity` call for the web listing.

The cause of the crash is simple. `startActivity` throws `ActivityNotFoundException` synchronously when no activity matches an implicit intent, and a click listener has nobody above it to catch that. The comment in the terms row even says that the call throws if no such app exists. Managed devices, kiosks and profiles with the browser disabled are where this can happen.

The rating row is less obvious, because it looks handled. Its fallback runs inside a catch block, however, and an exception thrown there is not caught by the same try. A device that has neither the store app nor a browser therefore reports the first failure and then crashes on the second.

The feedback row does not crash, but its failure path is a dead end. The toast says "There are no email clients installed." and disappears after a moment. The user is not told where to write, although the code holds the address a few lines earlier. Somebody who reads mail on another device needs exactly that piece of information.

So the need is the same for all four rows: when no app can take over, the useful thing left to give the user is the address itself. I want one fallback that shows it in a dialog, stays until it is dismissed, and has a button that puts the address on the clipboard. A toast is the wrong container for this, since it vanishes and cannot be acted on.

The smallest fix would be to copy the feedback row's try and toast into the two web rows. That stops the crash, but it repeats the same block and spreads the dead end to more rows. I prefer a private `openWebPage` that builds the intent, catches the exception, notifies Bugsnag and calls a shared `showAddressDialog`. The terms row, the privacy row and the rating fallback each become a single call to it, so the three web launches cannot drift apart again.

I also consider asking the package manager beforehand whether anything resolves the intent. I reject that because recent Android versions filter what an app may see of other packages, so the query can return nothing even though the launch would succeed. Whether the manifest declares the matching queries would still have to be checked. Trying the launch and catching the exception gives the true answer and matches how the feedback row already works.

For feedback I keep the chooser and its catch, and I replace only the toast. I have to be honest about the reach of this: a chooser normally starts even when no app matches, and it then displays its own empty message. The catch covers the rarer case where the chooser itself cannot be started. Dropping the chooser to force the exception would change what users with several mail apps see, which nobody needs here, so the comment should state this limit instead.

Take a tap on the terms row on a device without a browser. Under the present lines, `startActivity` throws and the exception leaves `onClick`, which ends the app. Under the new lines, `openWebPage` catches it, Bugsnag receives it, and a dialog titled "No app on this device can open this page." shows the URL ending in `terms-of-use`. Pressing "Copy" places that same string on the clipboard and shows "Copied to clipboard.", while "Close" only dismisses the dialog. With a browser installed, both versions start the same ACTION_VIEW intent with the same data.

For the rating row with neither a store app nor a browser, the present code notifies Bugsnag once and then crashes on the second launch. The new code notifies twice, once for each failed attempt, and ends with the dialog showing the web listing. Two reports for one tap are acceptable, because they describe two different failed intents. With a browser but no store app, the web listing still opens and there is still one report.

The dialog needs a context that can own a window. `SettingsEdit` constructs the adapter with `AboutAdapter(this)` and looks up its recycler with `findViewById`, so the context is almost certainly an activity, and the constructor does not have to change. Since the exception arrives during the click itself, the screen is still in front when the dialog is shown, and no finished-activity check is needed.

In the dialog, the explanation goes in the title and the bare address goes in the message, so the message holds exactly what gets copied. The feedback title keeps the wording of the old toast. The address in that row moves into a local `feedbackAddress`, which feeds both EXTRA_EMAIL and the dialog, so the two cannot disagree. Android 13 and later show their own notice after a clipboard write, so the confirmation toast is slightly redundant there. On older versions it is the only feedback, and I do not think a version check is worth having for it.

Besides the new code, I need imports for `ClipData`, `ClipboardManager` and `DialogInterface`; `AlertDialog` is already imported. The comment at the top of the file states that the two web-page rows do not catch the exception, which becomes false, so it has to describe the shared fallback. The comments in the terms row and the feedback row need the same care, since one describes an uncaught call and the other a toast.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and click each of the four rows. It should pin down that no exception escapes, that the dialog message equals the address the row tried to reach, and that "Copy" puts exactly that string on the clipboard. A second case should let only the store launch fail and check that the web listing is started with no dialog. A third should let every launch succeed and check that the intents are the ones sent today.

@@ -3,14 +3,18 @@
  * by position in onBindViewHolder. The rows open an FAQ dialog, two web pages via ACTION_VIEW, an
  * email feedback chooser, and the app's store listing. The Mixpanel instance is fetched in
  * onCreateViewHolder and read only by the FAQ click, which works because a holder is always
- * created before it is bound. The feedback and rating rows catch ActivityNotFoundException and
- * report it to Bugsnag; the two web-page rows do not catch it.
+ * created before it is bound. Every row that leaves the app catches ActivityNotFoundException and
+ * reports it to Bugsnag; when there is nothing left to try, a dialog shows the web or email address
+ * with a button that copies it.
  */
 package com.dorbemex.jobflare.jobflare
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -51,6 +55,53 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Opens url in any app that handles ACTION_VIEW for it. If no such app exists, the exception is
+     * sent to Bugsnag and the user is shown the address instead.
+     */
+    private fun openWebPage(url: String) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+
+        try {
+            context.startActivity(i)
+        } catch (ex: ActivityNotFoundException) {
+            Bugsnag.notify(ex)
+            showAddressDialog("No app on this device can open this page.", url)
+        }
+    }
+
+    /**
+     * Last resort for a row whose target cannot be opened. The title says why nothing opened, and
+     * the message is the bare address, so what the user reads is exactly what gets copied.
+     */
+    private fun showAddressDialog(title: String, address: String) {
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setTitle(title)
+        dialogBuilder.setMessage(address)
+
+        dialogBuilder.setPositiveButton("Copy", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                copyAddress(address)
+            }
+
+        })
+
+        // No listener is needed to close, because AlertDialog dismisses itself on any button press.
+        dialogBuilder.setNegativeButton("Close", null)
+
+        dialogBuilder.show()
+    }
+
+    /**
+     * Puts address on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.rowName.text = aboutItems[position]
 
@@ -95,12 +146,8 @@
             1 -> {
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Any app that handles ACTION_VIEW for this URL opens it; this call is not
-                        // wrapped in a try, so it throws if no such app exists.
-                        val url = "https://company.example/terms-of-use"
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        context.startActivity(i)
+                        // openWebPage also covers devices where no app can show the page.
+                        openWebPage("https://company.example/terms-of-use")
                     }
 
                 })
@@ -108,10 +155,7 @@
             2 -> {
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val url = "https://company.example/privacy-policy"
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        context.startActivity(i)
+                        openWebPage("https://company.example/privacy-policy")
                     }
 
                 })
@@ -121,19 +165,21 @@
                     override fun onClick(v: View?) {
                         // EXTRA_EMAIL takes a String array even for a single recipient, and the
                         // message/rfc822 type limits the chooser to apps that send email.
+                        val feedbackAddress = "support@company.example"
                         val feedbackIntent = Intent(Intent.ACTION_SEND)
-                                .putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
+                                .putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackAddress))
                                 .putExtra(Intent.EXTRA_SUBJECT, "JobFlare Feedback")
                         feedbackIntent.type = "message/rfc822"
 
                         try {
-                            // With a chooser the user picks the mail app each time; if no app can
-                            // handle the intent, the exception is sent to Bugsnag and a toast
-                            // tells the user why nothing opened.
+                            // With a chooser the user picks the mail app each time, and the chooser
+                            // normally reports an empty list itself. If it cannot be started at
+                            // all, the exception is sent to Bugsnag and a dialog shows the address
+                            // so that the user can still write from elsewhere.
                             context.startActivity(Intent.createChooser(feedbackIntent, "Send mail. . ."))
                         } catch (ex: ActivityNotFoundException) {
                             Bugsnag.notify(ex)
-                            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+                            showAddressDialog("There are no email clients installed.", feedbackAddress)
                         }
                     }
 
@@ -150,7 +196,9 @@
                         } catch (ex: ActivityNotFoundException) {
                             // No Play Store app installed, fall back to the web listing
                             Bugsnag.notify(ex)
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dorbemex.jobflare.jobflare")))
+                            // The try above does not cover this second launch, so openWebPage
+                            // handles the case where there is no browser either.
+                            openWebPage("https://play.google.com/store/apps/details?id=com.dorbemex.jobflare.jobflare")
                         }
                     }
 
